When linking or unlinking a QQ or Weibo account fails at our server, the screen only flashes a short toast. A user who has just finished the provider's login then has to go through it all again, even though the failure may be a brief network drop. Please let the user send the failed request again on the spot, or decline, for both linking and unlinking. Declining must leave everything as it was. If the screen is already closing or gone when the failure arrives, a brief message is still enough.

Both server requests on this screen end a failure in the same way. The unlink handler writes a log line and shows a toast saying 解除绑定失败, and the link handler shows a toast saying 添加绑定失败. Neither gives the user anything to act on, and a toast with LENGTH_SHORT is easy to miss altogether.

The two cases do not cost the user the same. Repeating an unlink is probably one more tap on the label. Repeating a link is worse, because the request is only sent once the provider has already authorized the user. A dropped connection at that last step throws away a login that succeeded, and tapping the label again probably starts that login from the beginning.

The material for a second attempt is already at hand in both handlers. In the link handler, loginType is a final parameter of the enclosing method, so calling doLoginWithToken(loginType) from there repeats the same kind of request. The comment beside LOGIN_BY_WB says that doLoginWithToken(1) is the Weibo path, which fits. The method appears to take the token and user id from fields filled by the provider flow, so calling it again should need no new authorization. In the unlink handler the final adapterKey parameter plays the same role for deleteSocial.

I therefore want a dialog in place of the toast, with the same failure text as its title, the question 是否重试？ as its message, and two buttons, 重试 and 取消. Only the title and the action differ between the two requests, so one helper, showRetryDialog, takes a title and a Runnable. Writing the dialog out twice inside two nested anonymous handlers would be harder to read and would let the two texts and button sets drift apart.

An automatic retry is the obvious alternative, and I decide against it. The handler cannot tell a brief network drop from a refusal by the server without interpreting status codes, and repeating a refused request in silence only delays the bad news. Asking the user keeps each attempt deliberate. It also needs no attempt counter: if the second try fails, the same dialog comes back, and 取消 ends it whenever the user has had enough.

Take a Weibo link as an example, with loginType equal to 1 and a connection that drops before any answer comes back. Under the present lines the user sees 添加绑定失败 for a moment and nothing more. Under the new ones a dialog titled 添加绑定失败 stays up. Pressing 重试 runs doLoginWithToken(1), and pressing 取消 passes a null listener, so the dialog closes and no code of ours runs.

For the unlink side, take adapterKey equal to "tencent" and a null responseBody. The log statement still turns the null into an empty string, as it does today, since I leave that line alone. After it, the dialog titled 解除绑定失败 appears instead of the toast, and 重试 calls deleteSocial("tencent") again. Nothing in the failure handler touches the link state, so a declined retry leaves the account marked as linked.

Showing a window from a network callback brings a risk that the toast does not have. A toast survives the end of its screen, whereas showing a dialog on an activity that has gone away throws. The helper has to check for that before it builds anything, and in that case it falls back to the toast with the same title. That keeps the present behaviour for someone who leaves the screen while the request is running.

isFinishing() alone does not cover this. When the system destroys the activity in order to recreate it, for example on a configuration change, isFinishing() is false, and a late failure would pass the check and try to attach to a dead window. The platform's isDestroyed() needs API level 17, and I do not know the minimum version this app supports, so I keep a small boolean, mIsDestroyed, which onDestroy sets. The check then covers both ways a screen can end.

The same onDestroy should also close a retry dialog that is still open, otherwise its window leaks when the activity is recreated. For that I hold the dialog in a field, mRetryDialog. The helper also dismisses any earlier retry dialog before showing a new one, so two failures arriving close together cannot stack two dialogs with the same buttons. The later failure wins, which seems right to me since it is the most recent news.

I turn off dismissal by touching outside the dialog. A stray tap would otherwise discard the offer, and for a link that again means losing the authorization the user has just given. The back key still closes the dialog, which amounts to declining. While the dialog is up the labels behind it cannot be tapped, so the user cannot start another provider flow and overwrite the stored token between the failure and the retry.

The loading dialog needs a moment's thought. Each handler also has an onFinish, which probably closes the loading dialog right after onFailure. The retry dialog therefore appears over the loading one for an instant before the latter goes. A retry needs a later tap by the user, so in practice the first request has finished before the second creates its own loading dialog. Launching the retry directly from onFailure, with no tap in between, would have mixed up those two dialogs, which is one more reason not to automate it.

There is one case I cannot settle from the client. If the server processes the request but its answer is lost, a retry sends the same link or unlink twice. The same thing happens today when a user simply tries again after the toast, so the situation is not new, but how the server answers a repeat still has to be checked. If it answers with an error, the dialog returns and the user can decline.

A test should pin down four things. A failed link with loginType 1 shows the dialog, and 重试 leads to exactly one further request of the same type. A failed unlink with "tencent" does the same with the same key. 取消 sends nothing. A failure that arrives after onDestroy, with isFinishing() false, shows the toast and raises no exception. The comment on deleteSocial also has to change, since it states that a failure only shows a toast, and that is no longer true.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -123,6 +124,16 @@
 	private int mLoginEntrance;
 	private Dialog mProgressDialog;
 	/**
+	 * The dialog that offers to repeat a failed link or unlink request; null until the first
+	 * failure.
+	 */
+	private Dialog mRetryDialog;
+	/**
+	 * Set in onDestroy. isFinishing() stays false when the system destroys the activity to
+	 * recreate it, so it cannot tell on its own whether a dialog may still be shown.
+	 */
+	private boolean mIsDestroyed;
+	/**
 	 * This is a message code for mHandler, not a loginType: message 2 leads to
 	 * doLoginWithToken(1), which is the Weibo path.
 	 */
@@ -348,8 +359,8 @@
 	/**
 	 * Sends a DELETE with adapterKey ("weibo" or "tencent") as a query parameter, authorized with
 	 * the stored user's API key. On success it clears the matching flag, reverts the label to the
-	 * blue "tap to bind" text and re-caches the user. On failure it only shows a toast and leaves
-	 * the state unchanged.
+	 * blue "tap to bind" text and re-caches the user. On failure it leaves the state unchanged and
+	 * offers to send the same request again.
 	 */
 	public void deleteSocial(final String adapterKey) {
 		dialogLoading = new Dialog(this, R.style.loading_dialog);
@@ -392,8 +403,12 @@
 				// responseBody is null when the request never reached the server
 				Log.d("@解除绑定失败", responseBody == null ? ""
 						: new String(responseBody));
-				Toast.makeText(EditWeiboQQActivity.this, "解除绑定失败",
-						Toast.LENGTH_SHORT).show();
+				showRetryDialog("解除绑定失败", new Runnable() {
+					@Override
+					public void run() {
+						deleteSocial(adapterKey);
+					}
+				});
 
 			}
 
@@ -407,6 +422,43 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reports a failed link or unlink request under the given title and lets the user repeat it.
+	 * retry runs only when the user asks for it; declining does nothing. Once the activity is
+	 * finishing or destroyed no dialog can be attached to it, so the title is shown as a toast
+	 * instead.
+	 */
+	private void showRetryDialog(String title, final Runnable retry) {
+		if (isFinishing() || mIsDestroyed) {
+			Toast.makeText(this, title, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Only the latest failure is offered, so dialogs never pile up.
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title)
+				.setMessage("是否重试？")
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								retry.run();
+							}
+						}).setNegativeButton("取消", null);
+		mRetryDialog = builder.create();
+		// A stray tap beside the dialog must not throw away the chance to retry.
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 	}
 
 	/**
@@ -537,9 +589,15 @@
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								byte[] responseBody, Throwable error) {
-							// A failed request leaves the link flags and labels unchanged.
-							Toast.makeText(EditWeiboQQActivity.this, "添加绑定失败",
-									Toast.LENGTH_SHORT).show();
+							// A failed request leaves the link flags and labels unchanged. The
+							// provider's authorization is still held, so a retry repeats only the
+							// server call and not the login.
+							showRetryDialog("添加绑定失败", new Runnable() {
+								@Override
+								public void run() {
+									doLoginWithToken(loginType);
+								}
+							});
 
 						}
 
@@ -577,6 +635,17 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Closes an open retry dialog so that its window does not leak, and makes later failures fall
+	 * back to a toast.
+	 */
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		dismissRetryDialog();
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("unused")
